When the service returns a mark that is not a number, for example "AB" for a missed exam, the student's marksheet breaks off at that subject: the row and every row after it are missing, and an alert with a number-parsing message appears. A non-numeric percentage or aggregate costs all the rows. Such values should appear as the service sent them, with all subjects listed and numeric marks looking as they do now. If a response really cannot be read, only the alert should appear, not a summary or table area already filled in or revealed.

The trouble starts with an assumption spread over two places: any mark that is not "-" must be a number. In `populate`, each of the five mark columns goes through `Double.valueOf` unless it equals "-", and in the response loop `Percentage` and `Total_AG` get the same treatment. The fields arrive as text, so nothing in this code holds the service to numbers. A school that records an absence as "AB" is an ordinary case, and the screen handles it badly.

How badly depends on where the value sits. Take a sheet whose third subject has a practical mark of "AB". The loop finishes, because it only copies that string into the entry. `populate` then adds rows one and two, and on the third it throws at the practical column, before `mcontainer.addView(childview)` is reached. The user sees two subjects, no sign of how many are missing, and an alert carrying the exception's message.

A percentage of "N/A" fails earlier and costs more. By the time `mpercent` is computed, `mtotal`, `mdivision` and `mresult` have been written for that object. The exception leaves the loop, so `populate` never runs. The result is a partly filled summary above an empty table, which looks like a student with no subjects.

So there are two faults to deal with. One is that a displayable text value is treated as fatal. The other is that views are written while the response is still being read, so any failure partway leaves the screen in a mixed state. Fixing only the first would still leave the second for a response that lacks a property altogether, since reading that property throws in the middle of the loop as well.

For the first fault I want one place that decides how a mark looks. `formatMark` tries the "0.0" pattern and, if the text does not parse, returns it untouched. The existing "-" convention then needs no special branch: "-" is not a number either, so it comes back as "-". For "75" the old expression gives "75.0" and so does the new one. For "AB" the old expression throws and the new one gives "AB". A percentage of 72.25 still shows as 72.2, because the pattern and its half-even rounding are the same.

I considered turning every non-numeric value into "-", which would be a smaller change of meaning for the row. I reject it because "-" already stands for a value the service left empty. An absence and an empty field are different facts to a parent or teacher, and the service has gone to the trouble of telling them apart. Showing the text as sent loses nothing.

Another option is a try block around each row in `populate`, skipping the row that fails. That keeps the later subjects but silently drops the one with the unusual mark, which is the one the reader most needs to see. It also does nothing for the percentage and the aggregate.

For the second fault I split reading from showing. The loop only builds a local list of `MarksheetClassInfo` entries and a `MarksheetSummary`, a small holder for the nine summary strings. Once the loop has finished, the containers become visible, the summary is written, and `list` is replaced and handed to `populate`. An exception during reading therefore leaves before any of those steps, and `list` is not half filled either.

The summary keeps its present rule that the last subject object decides what is shown. The loop assigns a new holder on each pass, so the final one wins, as the repeated `setText` calls do today. With zero objects the holder stays null and the summary views are left alone, while both containers are still made visible. That matches the present behaviour for an empty but successful response, and it is why the null check is there.

The fifteen near-identical lines that compare each property with "anyType{}" become calls to `readValue`. This is more than tidying: reading has to move into `readSubject` and `readSummary` to be separated from the views, and carrying each property name twice per line into new methods would invite a mismatch. The property names and the label texts stay exactly as they are, including the spelling "Divison", since the wording of the labels is a separate matter.

I deliberately leave a missing or null property as an error. `readValue` calls `toString` on whatever `getProperty` returns, as the present code does, so such a response still ends in the alert. Filling in "-" there would hide a response whose shape has changed, and a sheet full of dashes would look like a student without marks. What changes is only that the alert no longer comes with a partly written summary.

A consequence needs checking in the layout: the two containers are now revealed after reading instead of before. On a failed read they keep whatever visibility the layout gives them, which is probably hidden, given that the success path sets them visible explicitly. If the layout starts them visible, the failed case shows the empty areas as today, but without any values from the rejected response.

A few odd inputs are worth settling. An empty string, as opposed to "anyType{}", throws today and would now show as a blank cell, which is faithful to the response. Text with spaces around a number parses as before, because `Double.valueOf` trims it. A long remark in a mark column could wrap in a narrow cell, but I would rather show it than shorten it on a guess about what matters in it.

Tests should pin the formatting first: "75" gives "75.0", "72.25" gives "72.2", and "-" and "AB" come back unchanged. Then a response with three subjects and "AB" in the second should produce three rows with the text in the right column, and a percentage of "N/A" should show after its label with all rows present. Last, a response whose second object lacks a property should leave the summary views and `list` as they were. The activity is opened from the terminal menu by its class alone, so nothing changes for that caller.

@@ -3,9 +3,10 @@
  * summary block plus one row per subject. onCreate takes the student and term from the intent's
  * extras and the school id from shared preferences, shows the name, class and photo, and starts
  * Marksheetapisync when a connection is available. That task sends the activity's fields as the
- * request. Its onPostExecute writes the summary views from the response, stores each subject's
- * full, pass, theory, practical and total marks in list, and calls populate to inflate the rows.
- * Any parsing error is shown in an alert.
+ * request. Its onPostExecute reads the whole response first: each subject's full, pass, theory,
+ * practical and total marks, and the summary values. Only then does it write the summary views,
+ * fill list and call populate to inflate the rows. A mark that is not a number is shown as the
+ * service sent it; a response that cannot be read is reported in an alert.
  */
 package quatatra.com.easyschool.AdminApp.StudentDashboard.Marksheet;
 
@@ -61,9 +62,26 @@
 
 
     /**
-     * Filled by onPostExecute and read by populate; cleared at the start of each successful parse.
+     * Filled by onPostExecute and read by populate; replaced only after a whole response has been
+     * read.
      */
     ArrayList<MarksheetClassInfo> list = new ArrayList<>();
+
+    /**
+     * Summary values of one response, already in the form the views show. They are collected here
+     * so that no view is written before every subject object has been read.
+     */
+    private static class MarksheetSummary {
+        String total;
+        String division;
+        String result;
+        String percent;
+        String position;
+        String attendance;
+        String remark;
+        String gpa;
+        String aggregate;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +148,60 @@
     }
 
     /**
+     * Returns the text of one property. Empty SOAP values arrive as "anyType{}" and are returned
+     * as "-"; a missing or null property throws, which makes the whole response unreadable.
+     */
+    private static String readValue(SoapObject mobj, String name) {
+        String value = mobj.getProperty(name).toString();
+        return value.equals("anyType{}") ? "-" : value;
+    }
+
+    /**
+     * Formats a mark with one decimal place and at least one integer digit: "75" becomes "75.0",
+     * and 72.25 becomes "72.2", because DecimalFormat rounds half-even. Text that is not a number,
+     * such as "-" or "AB", is returned as it is.
+     */
+    static String formatMark(String value) {
+        try {
+            return new DecimalFormat("0.0").format(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reads the row values of one subject object. Only the mark fields are set; the grade and
+     * credit-hour fields stay unset because populate does not read them.
+     */
+    private static MarksheetClassInfo readSubject(SoapObject mobj) {
+        MarksheetClassInfo info = new MarksheetClassInfo();
+        info.setSubject(readValue(mobj, "SubjectName"));
+        info.setFullmark(readValue(mobj, "FullMark"));
+        info.setPassmark(readValue(mobj, "PassMark"));
+        info.setTheorymark(readValue(mobj, "Mark_Obtained_Th"));
+        info.setPracticalmark(readValue(mobj, "Mark_Obtained_Pr"));
+        info.setTotalmark(readValue(mobj, "Total"));
+        return info;
+    }
+
+    /**
+     * Reads the summary values, which the service repeats on every subject object.
+     */
+    private static MarksheetSummary readSummary(SoapObject mobj) {
+        MarksheetSummary summary = new MarksheetSummary();
+        summary.total = readValue(mobj, "Mark_Obtained_Grand_Total");
+        summary.division = readValue(mobj, "Division");
+        summary.result = readValue(mobj, "Results");
+        summary.percent = formatMark(readValue(mobj, "Percentage"));
+        summary.position = readValue(mobj, "Position");
+        summary.attendance = readValue(mobj, "Attendance");
+        summary.remark = readValue(mobj, "Remarks");
+        summary.gpa = readValue(mobj, "Total_GPA");
+        summary.aggregate = formatMark(readValue(mobj, "Total_AG"));
+        return summary;
+    }
+
+    /**
      * Inner, non-static task: doInBackground reads the activity's fields off the main thread, and
      * onPostExecute writes its views on the main thread.
      */
@@ -184,58 +256,25 @@
                     // Any other status hides the subject container and leaves mcontainer2
                     // unchanged.
                     if (result.getProperty("STATUS_CODE").toString().equals("0")) {
-                        DecimalFormat df = new DecimalFormat("0.0");
+                        SoapObject propertyy = (SoapObject) soapObject.getProperty(1);
+                        ArrayList<MarksheetClassInfo> subjects = new ArrayList<>();
+                        MarksheetSummary summary = null;
+                        // The summary is replaced on each pass, so the last subject object decides
+                        // what is shown; zero objects leave it null and add no rows.
+                        for (int i = 0; i < propertyy.getPropertyCount(); i++) {
+                            SoapObject mobj = (SoapObject) propertyy.getProperty(i);
+                            subjects.add(readSubject(mobj));
+                            summary = readSummary(mobj);
+                        }
+                        // The views are written only after the whole loop succeeds; an object that
+                        // cannot be read goes to the alert below with summary and rows untouched.
                         mcontainer.setVisibility(View.VISIBLE);
                         mcontainer2.setVisibility(View.VISIBLE);
-                        SoapObject propertyy = (SoapObject) soapObject.getProperty(1);
+                        if (summary != null) {
+                            showSummary(summary);
+                        }
                         list.clear();
-                        // The summary views are overwritten on each pass, so the last subject
-                        // object decides what they show; zero objects leave them untouched and add
-                        // no rows.
-                        for (int i = 0; i < propertyy.getPropertyCount(); i++) {
-                            SoapObject mobj = (SoapObject) propertyy.getProperty(i);
-                            // empty SOAP values arrive as "anyType{}" and are shown as "-"
-                            String Subject_Name = mobj.getProperty("SubjectName").toString().equals("anyType{}") ? "-" : mobj.getProperty("SubjectName").toString();
-                            String Mark_Obtained_Th = mobj.getProperty("Mark_Obtained_Th").toString().equals("anyType{}") ? "-" : mobj.getProperty("Mark_Obtained_Th").toString();
-                            String Mark_Obtained_Pr = mobj.getProperty("Mark_Obtained_Pr").toString().equals("anyType{}") ? "-" : mobj.getProperty("Mark_Obtained_Pr").toString();
-                            String Mark_Obtained_Grand_Total = mobj.getProperty("Mark_Obtained_Grand_Total").toString().equals("anyType{}") ? "-" : mobj.getProperty("Mark_Obtained_Grand_Total").toString();
-                            String Total_GPA = mobj.getProperty("Total_GPA").toString().equals("anyType{}") ? "-" : mobj.getProperty("Total_GPA").toString();
-                            String Total_AG = mobj.getProperty("Total_AG").toString().equals("anyType{}") ? "-" : mobj.getProperty("Total_AG").toString();
-                            String Division = mobj.getProperty("Division").toString().equals("anyType{}") ? "-" : mobj.getProperty("Division").toString();
-                            String Result = mobj.getProperty("Results").toString().equals("anyType{}") ? "-" : mobj.getProperty("Results").toString();
-                            String Position = mobj.getProperty("Position").toString().equals("anyType{}") ? "-" : mobj.getProperty("Position").toString();
-                            String Attendance = mobj.getProperty("Attendance").toString().equals("anyType{}") ? "-" : mobj.getProperty("Attendance").toString();
-                            String Percentage = mobj.getProperty("Percentage").toString().equals("anyType{}") ? "-" : mobj.getProperty("Percentage").toString();
-                            String Remarks = mobj.getProperty("Remarks").toString().equals("anyType{}") ? "-" : mobj.getProperty("Remarks").toString();
-                            String Total = mobj.getProperty("Total").toString().equals("anyType{}") ? "-" : mobj.getProperty("Total").toString();
-                            String PassMark = mobj.getProperty("PassMark").toString().equals("anyType{}") ? "-" : mobj.getProperty("PassMark").toString();
-                            String FullMark = mobj.getProperty("FullMark").toString().equals("anyType{}") ? "-" : mobj.getProperty("FullMark").toString();
-                            mtotal.setText("Total : " + Mark_Obtained_Grand_Total);
-                            mdivision.setText("Divison :" + Division);
-                            mresult.setText("Result :" + Result);
-                            // Percentage and Total_AG are shown as "-" when empty; otherwise they
-                            // must parse as numbers, or NumberFormatException is reported by the
-                            // catch below. Example:
-                            // 72.25 is shown as "72.2", because DecimalFormat rounds half-even.
-                            mpercent.setText("Percent(%) :" + ("-".equals(Percentage) ? Percentage : df.format(Double.valueOf(Percentage))));
-                            mposition.setText("Position :" + Position);
-                            mattendance.setText("Attendance :" + Attendance);
-                            mremark.setText("Remark : " + Remarks);
-                            mgpa.setText("GPA :" + Total_GPA);
-                            maggregate.setText("AG :" + ("-".equals(Total_AG) ? Total_AG : df.format(Double.valueOf(Total_AG))));
-                            // Only the mark fields are set on each entry; the grade and
-                            // credit-hour fields stay unset because populate does not read them.
-                            MarksheetClassInfo info = new MarksheetClassInfo();
-                            info.setSubject(Subject_Name);
-                            info.setFullmark(FullMark);
-                            info.setPassmark(PassMark);
-                            info.setTheorymark(Mark_Obtained_Th);
-                            info.setPracticalmark(Mark_Obtained_Pr);
-                            info.setTotalmark(Total);
-                            list.add(info);
-                        }
-                        // The rows are built only after the whole loop succeeds; a parse error in
-                        // any object skips populate and goes to the alert below.
+                        list.addAll(subjects);
                         populate();
                         prog.setVisibility(View.GONE);
 
@@ -252,6 +291,22 @@
                 prog.setVisibility(View.GONE);
                 Alert.alertwithonebutton(Activity_marksheet.this, e.getMessage());
             }
+        }
+
+        /**
+         * Writes the summary block. The values are already formatted, so nothing here can fail on
+         * a value that is not a number.
+         */
+        private void showSummary(MarksheetSummary summary) {
+            mtotal.setText("Total : " + summary.total);
+            mdivision.setText("Divison :" + summary.division);
+            mresult.setText("Result :" + summary.result);
+            mpercent.setText("Percent(%) :" + summary.percent);
+            mposition.setText("Position :" + summary.position);
+            mattendance.setText("Attendance :" + summary.attendance);
+            mremark.setText("Remark : " + summary.remark);
+            mgpa.setText("GPA :" + summary.gpa);
+            maggregate.setText("AG :" + summary.aggregate);
         }
 
         /**
@@ -268,19 +323,15 @@
                 TextView practical = childview.findViewById(R.id.tv_practical);
                 TextView total = childview.findViewById(R.id.tv_total);
                 TextView gpa = childview.findViewById(R.id.tv_gpa);
-                // The pattern "0.0" always prints one decimal place and at least one integer
-                // digit.
-                DecimalFormat df = new DecimalFormat("0.0");
                 subject.setText(info.getSubject());
                 // The row layout's views take mark columns here: full mark, pass mark, theory,
-                // practical and total, in that order. A "-" is shown as it is; any other value
-                // must be numeric for Double.valueOf. Example: "75" is shown as "75.0".
-                credithour.setText("-".equals(info.getFullmark()) ? "-" : df.format(Double.valueOf(info.getFullmark())));
-                theory.setText("-".equals(info.getPassmark()) ? "-" : df.format(Double.valueOf(info.getPassmark())));
-                practical.setText("-".equals(info.getTheorymark()) ? "-" : df.format(Double.valueOf(info.getTheorymark())));
-                total.setText("-".equals(info.getPracticalmark()) ? "-" : df.format(Double.valueOf(info.getPracticalmark())));
-                // For example, a total of "152" is shown as "152.0", while "-" stays "-".
-                gpa.setText("-".equals(info.getTotalmark()) ? "-" : df.format(Double.valueOf(info.getTotalmark())));
+                // practical and total, in that order. A total of "152" is shown as "152.0", while
+                // "-" and "AB" are shown as they are.
+                credithour.setText(formatMark(info.getFullmark()));
+                theory.setText(formatMark(info.getPassmark()));
+                practical.setText(formatMark(info.getTheorymark()));
+                total.setText(formatMark(info.getPracticalmark()));
+                gpa.setText(formatMark(info.getTotalmark()));
                 mcontainer.addView(childview);
 
             }
